Measurement rows in a dated section can show information that belongs to another reading. When a measurement has no type, or one that is neither automatic nor manual, its row keeps whatever indicator the recycled view last showed. A reading whose hour cannot be formatted appears as a midnight reading, and one without a date has a blank hour. For health data this is misleading. Each row should reflect only its own measurement, with no origin indicator when the origin is unknown and a neutral placeholder when the hour is unknown. Rework how headers and rows are filled so that this holds on every bind.

The weakness sits in onBindItemViewHolder. A RecyclerView hands the same ItemViewHolder to many measurements in turn, so a bind has to decide the state of every view it is responsible for. The present code does this for the pulse icon, which is shown or hidden in an if/else, but not for the two origin layouts. Those are touched only inside the type?.also block, and only when the type is "A" or "M". The comment there even admits that a null or other type leaves both layouts as the recycled view had them.

Take a holder that has just displayed a measurement of type "M", so the automatic layout is hidden and the manual one is shown. It is then bound to a measurement whose type is null and whose pulse is null. Under the present lines the type block is skipped, the pulse icon is hidden, and the manual layout stays visible, so the row claims a manual origin that nobody recorded. Had the same holder come from a row of type "A", the same measurement would claim to be automatic. What the user sees depends on scrolling history, not on the data.

The hour has a related problem. When formatHour throws an IndexOutOfBoundsException, the catch writes "00:00", which is a perfectly valid time. A reader cannot tell such a row from a reading really taken at midnight. When the date is null no exception occurs, the safe call yields null, and the hour text ends up empty. So two kinds of unknown hour give two different results, and one of them is false information.

For the origin I want each layout's visibility to be a plain function of the measurement's type: the automatic layout is shown exactly when the type is "A" and hidden otherwise, and the manual layout is shown exactly when it is "M" and hidden otherwise. In the example above, the null type now hides both layouts whatever the holder showed before. For "A" and "M" the outcome is the same as today, one layout shown and the other hidden.

The smaller alternative is an else branch in the existing when. That alone is not enough, because the surrounding type?.also skips the whole when for a null type, so the wrapper would have to go as well. Two independent conditions are also harder to get wrong than branches that must each remember to set both layouts. Falling back to the automatic layout for an unknown type is another option, but it would invent an origin, which is the very thing I am trying to stop.

For the hour I use one placeholder, "--:--", for both the null date and the failed format. It has the width and shape of a time, so the column should keep its look, yet it cannot be read as one. A measurement with a null date therefore goes from an empty hour to "--:--", and one whose format fails goes from "00:00" to "--:--". A reading really taken at midnight still shows whatever formatHour returns for it, so the two cases are finally distinct.

The try block today wraps the type handling, the pulse handling and the hour, although only the formatting is a likely source of that exception; probably formatHour cuts up a string by position, but I have not confirmed that and it is worth checking. I narrow the try to the formatting call and still catch only IndexOutOfBoundsException. Any other exception keeps travelling up as it does now. The lookup items[position] already stands outside the try, so a bad position fails today and goes on failing.

As for where the code lives, I move the filling of the views into the holders. ItemViewHolder owns the hour, the value, both layouts and the pulse icon, so a bind function there, next to those fields, makes it easy to see whether each of them is set. The header gets the same treatment for its single dateText, so both kinds of holder work alike and the section is left with casting the holder and passing on the data. Nothing changes in what the header displays: it still receives the section's title.

The holders are nested classes, not inner ones, so they cannot reach the section's title or items. That suits me: bind takes what it needs as an argument and depends on nothing else. The view fields stay public and nullable, and I keep using safe calls on them, so a layout that lacks one of the ids still binds without failing. The two type codes and the placeholder become private constants in the file, which gives the codes a readable name without changing their values.

Callers should need no change. MeasurementsActivity-style screens such as AutomaticMeasurementsActivity build the section from a formatted date and a mutable list holding one item, and also cast an existing section back to MeasurementsSection; the constructor and the class itself stay as they are. The value text also behaves as before, including an empty text if the value is null. I leave that alone because a blank value does not pretend to be a reading.

One thing remains to check in the row layout itself. A row of unknown origin now hides both origin layouts, so the hour and value texts must not sit inside either of them. Since automatic and manual rows already hide one layout each and both set the same two text views, those texts are probably outside, but a look at measurement_item settles it.

A test should reuse a single ItemViewHolder, because a fresh one does not expose the fault. It binds a measurement of type "M", then one with a null type, and expects both layouts hidden; the same again starting from "A", and with an unfamiliar type such as "X". It should then bind a null date and a date that formatHour rejects, expecting "--:--" each time, and finish with an ordinary "A" measurement to confirm that the automatic layout returns and that the placeholder gives way to the formatted hour.

@@ -3,6 +3,7 @@
  * row per MeasurementListItem. The adapter library reads the row count from getContentItemsTotal
  * and calls the bind methods with positions inside this section, which index straight into items.
  * prependItems and appendItems change that same list, which is the one passed to the constructor.
+ * The view holders fill their own views; the section only hands them the data to show.
  */
 package br.com.normevia.ui.measurements.automatic
 
@@ -17,6 +18,12 @@
 import br.com.normevia.util.extensions.show
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection
+
+private const val TYPE_AUTOMATIC = "A"
+private const val TYPE_MANUAL = "M"
+
+// Shown when the hour is unknown; it must not look like a real time.
+private const val HOUR_PLACEHOLDER = "--:--"
 
 class MeasurementsSection(private var title: String,
                           private val items: MutableList<MeasurementListItem>
@@ -48,44 +55,11 @@
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemHolder = holder as ItemViewHolder
-
-        val measurementValue = items[position]
-
-        try {
-            // Type "A" shows the automatic layout and "M" the manual one; a null or other type
-            // leaves both layouts as the recycled view had them.
-            measurementValue.type?.also { type ->
-                when (type) {
-                    "A" -> {
-                        itemHolder.automaticLayout?.show()
-                        itemHolder.manualLayout?.hide()
-                    }
-                    "M" -> {
-                        itemHolder.automaticLayout?.hide()
-                        itemHolder.manualLayout?.show()
-                    }
-                }
-            }
-
-            // The pulse icon only marks that a pulse exists; the pulse number itself is not
-            // displayed.
-            if (measurementValue.pulse != null) {
-                itemHolder.pulseImage?.show()
-            } else {
-                itemHolder.pulseImage?.hide()
-            }
-
-            itemHolder.hourText?.text = measurementValue.date?.formatHour()
-        } catch (e: IndexOutOfBoundsException) {
-            itemHolder.hourText?.text = "00:00"
-        }
-        itemHolder.valueText?.text = measurementValue.value
+        (holder as ItemViewHolder).bind(items[position])
     }
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
-        val headerHolder = holder as HeaderViewHolder
-        headerHolder.dateText?.text = title
+        (holder as HeaderViewHolder).bind(title)
     }
 
     /**
@@ -94,6 +68,10 @@
      */
     class HeaderViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
         val dateText: TextView? = itemView.findViewById(R.id.txt_date)
+
+        fun bind(title: String) {
+            dateText?.text = title
+        }
     }
 
     class ItemViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
@@ -102,5 +80,30 @@
         val automaticLayout: LinearLayout? = itemView.findViewById(R.id.lyt_automatic_measurement)
         val manualLayout: LinearLayout? = itemView.findViewById(R.id.lyt_manual_measurement)
         val pulseImage: ImageView? = itemView.findViewById(R.id.img_pulse)
+
+        /**
+         * Sets every view on each call, because a recycled row still carries what the previous
+         * measurement left in it.
+         */
+        fun bind(measurement: MeasurementListItem) {
+            // A null or unknown type hides both layouts.
+            if (measurement.type == TYPE_AUTOMATIC) automaticLayout?.show() else automaticLayout?.hide()
+            if (measurement.type == TYPE_MANUAL) manualLayout?.show() else manualLayout?.hide()
+
+            // The pulse icon only marks that a pulse exists; the pulse number itself is not
+            // displayed.
+            if (measurement.pulse != null) pulseImage?.show() else pulseImage?.hide()
+
+            hourText?.text = hourOf(measurement)
+            valueText?.text = measurement.value
+        }
+
+        private fun hourOf(measurement: MeasurementListItem): String {
+            return try {
+                measurement.date?.formatHour() ?: HOUR_PLACEHOLDER
+            } catch (e: IndexOutOfBoundsException) {
+                HOUR_PLACEHOLDER
+            }
+        }
     }
 }
